Every test here builds documents with one or two nodes. The paths that run most often on real batch lists are never exercised at a realistic size: lookup by name among many siblings, replacing one value over and over next to a growing list, and saving and reloading a large batch. A slowdown there, such as lookups or replacements that get worse as a node gains children, would go unnoticed. So would a wrong index at scale. The tests should cover documents with thousands of entries, check the results exactly, and fail if these operations stop finishing within a generous time bound.

The suite checks the behaviour of XmlDoc and DocNode on very small inputs. pathIsFoundOrCreated creates a barcode node with two children. setValueReplacesAndAddValueAppends ends with three children under scan. saveLoadAndSaveFileBack writes two doc nodes. These checks are correct, but none of them reaches the sizes where the hot paths actually cost something. A batch list of scanned pages easily has hundreds or thousands of siblings under one node.

The operations that matter at that size are findNode, setValue and getChildNode, plus the save and load cycle. findNode must probably walk the children of each path segment to match a name. setValue must find an existing child of that name before deciding whether to replace it or append. getChildNode by index may walk a node list. If any of these does more work than one pass per call, a loop over all pages becomes quadratic or worse. Nothing in this file would notice, because every loop here runs at most twice.

I can only change the tests, so the aim is to pin the behaviour at scale and put a ceiling on the time. JUnit's assertTimeout with a Duration fits. It runs the block on the calling thread and fails if the block takes longer than the bound. Unlike assertTimeoutPreemptively, it keeps the lambdas on the test thread, which is the safer choice for DOM code that may not be thread-safe. I use a bound of several seconds so a slow build machine does not trip it, while a blow-up to quadratic DOM walks over thousands of nodes still would. Micro-benchmark frameworks are not part of the test setup, and a timing bound plus exact result checks is what a regression guard needs. The new imports are the static assertTimeout and java.time.Duration. They sit next to the existing imports in alphabetical order.

The first new test adds 2000 children named page0 through page1999 to the root, each holding a file value. Inside the time bound it looks every one of them up by name and checks the value. Page 0 must give "0.tif" and page 1999 must give "1999.tif", so a lookup that stops early or matches a prefix (page1 against page1999) fails on content, not only on time. Afterwards, findNode("page1999", true) must reuse the existing node, so the root still has exactly 2000 children. This is the same sharing that pathIsFoundOrCreated checks with two nodes.

The second test repeats the replace-versus-append pattern at scale. It loops 5000 times, calling setValue("dpi", String.valueOf(i)) and addValue("item", i). I pass a string to setValue because the String and boolean overloads are the ones already used here. dpi is created on the first pass and is child 0. Every addValue appends, so the count must be 1 + 5000 = 5001. The value of dpi must be "4999". getChildNode(5000), the last item, must read "4999". Today only the three-child version of this is checked, where child 2 holds "2". The larger case also shows that replacing does not slowly leave stray copies behind.

The third test builds 1000 doc nodes, each with one page holding i + ".tif". Inside a bound it saves with saveToFilePretty and reads the file back through the File constructor. It checks 1000 children at the root, and that child 999's page reads "999.tif". Pretty printing adds whitespace between elements. The existing round-trip test already shows that this whitespace does not count as children after a reload, so the exact count of 1000 is a fair check.

Edge cases: the generated element names start with a letter, so they are valid XML names. The loops capture only effectively final locals (doc, scan, file), so the lambdas compile. Executable allows checked exceptions, so XmlDocException and IO errors propagate as test failures. The @TempDir folder keeps the large file out of the working tree, as the existing save test already does.

No existing check is removed or loosened. The earlier tests stay as they are, and the new cases sit beside the tests whose behaviour they scale up.

@@ -10,10 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +36,24 @@
 		// has two.
 		assertEquals(1, doc.Root.getChildNodeCount());
 		assertEquals(2, doc.Root.findNode("barcode").getChildNodeCount());
+	}
+
+	@Test
+	void findNodeScalesWithManySiblings() throws Exception {
+		XmlDoc doc = new XmlDoc();
+		for (int i = 0; i < 2000; i++) {
+			doc.Root.addNode("page" + i).setValue("file", i + ".tif");
+		}
+		// Every lookup walks the root's children; a full pass over them must stay well under the
+		// bound.
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			for (int i = 0; i < 2000; i++) {
+				assertEquals(i + ".tif", doc.Root.findNode("page" + i).getValue("file"));
+			}
+		});
+		// With the create flag an existing node is reused, not appended again.
+		doc.Root.findNode("page1999", true);
+		assertEquals(2000, doc.Root.getChildNodeCount());
 	}
 
 	@Test
@@ -70,6 +90,22 @@
 		assertEquals(3, scan.getChildNodeCount());
 		assertEquals("300", scan.getValue("dpi"));
 		assertEquals("2", scan.getChildNode(2).getNodeValue());
+	}
+
+	@Test
+	void repeatedSetValueStaysOneChild() throws Exception {
+		DocNode scan = new XmlDoc().Root.addNode("scan");
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			for (int i = 0; i < 5000; i++) {
+				scan.setValue("dpi", String.valueOf(i));
+				scan.addValue("item", i);
+			}
+		});
+		// dpi is replaced in place each time while every addValue appends, so 1 + 5000 children,
+		// the last holding 4999.
+		assertEquals(5001, scan.getChildNodeCount());
+		assertEquals("4999", scan.getValue("dpi"));
+		assertEquals("4999", scan.getChildNode(5000).getNodeValue());
 	}
 
 	@Test
@@ -111,4 +147,19 @@
 		// Only BatchList.xml is left in the folder, so saving leaves no extra files beside it.
 		assertArrayEquals(new String[] { "BatchList.xml" }, dir.toFile().list());
 	}
+
+	@Test
+	void largeBatchRoundTrips(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("BatchList.xml").toFile();
+		XmlDoc doc = new XmlDoc();
+		for (int i = 0; i < 1000; i++) {
+			doc.Root.addNode("doc").addNode("page").setValue("file", i + ".tif");
+		}
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			doc.saveToFilePretty(file.getPath());
+			XmlDoc loaded = new XmlDoc(file);
+			assertEquals(1000, loaded.Root.getChildNodeCount());
+			assertEquals("999.tif", loaded.Root.getChildNode(999).findNode("page").getValue("file"));
+		});
+	}
 }
